Typographic spaces, dashes and quotation marks, which are ordinary in Russian interface text, come out as question marks in the OpenGL text. They should appear as the plain space, hyphen or straight quote closest to them, so labels stay readable. Other unsupported characters should still show a question mark.

Every character drawn is turned into a glyph position by index, which looks it up in CHARS and falls back to the position of '?' when the lookup fails. That fallback makes no distinction between a character with no sensible stand-in and one that is only a typographic variant of something the font texture already has. A no-break space, an en dash or a guillemet therefore becomes a question mark, which reads like corrupted data. Russian text pasted from a document or entered by an operator is likely to contain all three.

The obvious alternative is to add these characters to CHARS. That would give the exact shapes, but CHARS probably also determines the size of the glyph texture, and a wide glyph such as the em dash could widen every cell. Choosing a near equivalent in the fallback leaves the set of rendered glyphs alone. I put the choice in index rather than in the drawing loop because labels also measure their text through this class. The measuring code probably uses the same lookup, which is worth checking, and then drawn and measured widths keep agreeing.

With the present lines, «Вход» is drawn as ?Вход?, and an en dash between two numbers shows as a question mark. With the new lines the first becomes "Вход" in straight quotes and the second shows a hyphen. A no-break space becomes an ordinary gap. Characters found in CHARS never reach the substitution, so they keep their own glyph.

Each replacement is a single character, so one input character still gives one quad. That is why I leave out the ellipsis and the numero sign: neither has a faithful one-character equivalent, and both keep the question mark, as do tabs and line breaks if CHARS lacks them. A test should pin that each substituted character resolves to the same index as its plain counterpart, that the plain counterparts are really in CHARS, and that an unrelated symbol still resolves to '?'.

@@ -92,9 +92,25 @@
 		pixels.flip();
 	}
 
+	/** the closest plain character for typographic spaces, dashes and quotes, which CHARS lacks; '?' for the rest */
+	private static char substitute(char c) {
+		switch (c) {
+		case '\u00a0': case '\u2009': case '\u202f': // no-break, thin and narrow no-break space
+			return ' ';
+		case '\u2010': case '\u2011': case '\u2013': case '\u2014': case '\u2212': // hyphens, dashes, minus
+			return '-';
+		case '\u00ab': case '\u00bb': case '\u201c': case '\u201d': case '\u201e': // guillemets, double quotes
+			return '"';
+		case '\u2018': case '\u2019': // single quotes
+			return '\'';
+		default:
+			return '?';
+		}
+	}
+
 	private static int index(char c) {
 		int i = CHARS.indexOf(c);
-		return i < 0 ? CHARS.indexOf('?') : i;
+		return i < 0 ? CHARS.indexOf(substitute(c)) : i;
 	}
 
 	/** draws text with its top left corner at (x, y); needs the GL context current */
@@ -121,7 +137,7 @@
 		y = Math.round(y) - height / 2;
 		GL11.glBegin(GL11.GL_QUADS);
 		for (int k = 0; k < text.length(); k++) {
-			// Characters missing from CHARS are drawn as '?' through index().
+			// Characters missing from CHARS are drawn as a plain equivalent or '?' through index().
 			int i = index(text.charAt(k));
 			double u = i % COLS * du;
 			double v = i / COLS * dv;
